The cached FruskyProxy online count takes whatever number the network service reports. If the proxy ever reports a negative count, for example while it is starting up or after a counting bug, that value is stored and handed to every caller of `getPlayerCount` until the next refresh. A negative player count is never meaningful, and it can show up in displays or statistics. Invalid counts should be rejected and the last good value kept, just as is already done when the plugin is missing. A throttled warning should make the problem visible.

The hook keeps the online count in an `AtomicInteger` that starts at 0. `refreshCount` runs once from the constructor and then every five seconds on a daemon thread. Each run looks up `ProxyPlugin.getInstance()`, returns early if that is null, and otherwise writes `getOnlineUserCount()` straight into `cachedCount`. The `ServiceException` and `Throwable` catches keep the last stored value when anything throws. The inline comment promises that a failed refresh keeps the previous count rather than resetting it.

That promise only covers failures that announce themselves, either a null plugin or an exception. A reported value that is simply wrong goes through unchecked. If the network service answers -1, which services often use as a sentinel for "not known yet", or any other negative number, `cachedCount.set` stores it. Every caller then sees a negative player count for at least five seconds, or for longer if later refreshes fail and keep the bad value. Under the current lines, a previous count of 42 followed by a report of -1 makes `getPlayerCount` return -1. After the fix the same sequence keeps 42 and logs a warning.

I want to treat this the way the code already treats a missing plugin: skip the update and keep the last stored value. Resetting to 0 is the other option the field's default suggests, but it would contradict the documented rule that failures never reset the count, and a sudden drop to 0 is as misleading as a negative number. Clamping with something like `Math.max(0, count)` has the same problem, because it quietly turns garbage into a plausible-looking value. Rejecting the value is the option that fits the file.

The check goes in a small private method, `storeCount`, which the refresh calls in place of `cachedCount.set`. All writes to the field then pass one guard, and the condition and its explanation sit in one place instead of being mixed into the try block. The method logs through `DataWiserLogger.warnThrottled`, the logger the file already uses, so a service stuck on a bad value produces a throttled warning rather than one line every five seconds.

I give the invalid-count warning its own throttle key, `frusky-count-invalid`, rather than reusing `frusky-count`. The existing key is shared by the two exception paths on purpose. An invalid value is a different condition, however, and sharing the key could let an earlier "unavailable" warning hide the first report of a bad count. I do not change the existing messages or keys.

On the edge cases, 0 is a legitimate count on an empty network and must still be stored, so the condition is strictly `count < 0`. Positive values pass through unchanged. Because `getOnlineUserCount()` is already passed to `AtomicInteger.set`, it returns an `int`, or probably something that unboxes to one, so passing it to an `int` parameter compiles in the same way. A null boxed value would still throw during unboxing and end in the `Throwable` catch, as it does today. The constructor's first refresh goes through the same guard, so a negative first answer leaves the initial 0 in place. That matches the field's documented meaning of "no successful refresh yet".

Three comments need to change to stay true. The class comment should say that invalid counts are skipped. The field javadoc can now promise that the value is never negative. The inline comment in `refreshCount` should list an invalid count among the cases that keep the last value. `getPlayerCount`, `getName` and `shutdown` keep their behaviour, and the manager that constructs the hook with no arguments is unaffected.

A test should stub the network service to return 42 and then -1, run two refreshes, and assert that `getPlayerCount` still returns 42 and that a throttled warning was issued. A second case should show that a report of 0 after 42 is accepted and returns 0. A third should show that a negative first report leaves the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Serves the online count from a cache that one daemon thread refreshes every five seconds, so
  * getPlayerCount never blocks on the service. The constructor fills the cache once before
- * scheduling, and shutdown stops later refreshes.
+ * scheduling, and shutdown stops later refreshes. A negative count reported by the service is
+ * treated as invalid and skipped, so the cache keeps its last good value.
  */
 package me.nick.datawiser.hook.playercount.impl;
 
@@ -19,7 +20,8 @@
 public class FruskyProxyCountHook implements PlayerCountHook {
 
     /**
-     * Starts at 0, which is what callers see until the first successful refresh.
+     * Starts at 0, which is what callers see until the first successful refresh. Never holds a
+     * negative value, because invalid counts are rejected before they are stored.
      */
     private final AtomicInteger cachedCount = new AtomicInteger(0);
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -37,10 +39,10 @@
     private void refreshCount() {
         try {
             ProxyPlugin plugin = ProxyPlugin.getInstance();
-            // A missing plugin or any failure keeps the last stored count rather than resetting
-            // it.
+            // A missing plugin, an invalid count or any failure keeps the last stored count
+            // rather than resetting it.
             if (plugin == null) return;
-            cachedCount.set(plugin.getServiceManager().getNetworkService().getOnlineUserCount());
+            storeCount(plugin.getServiceManager().getNetworkService().getOnlineUserCount());
         } catch (ServiceException e) {
             DataWiserLogger.warnThrottled("frusky-count", "FruskyProxy player count unavailable: " + e.getMessage());
         } catch (Throwable t) {
@@ -48,6 +50,21 @@
             // both failure paths share one throttle key.
             DataWiserLogger.warnThrottled("frusky-count", "FruskyProxy player count refresh failed: " + t);
         }
+    }
+
+    /**
+     * Stores a count reported by the network service. A negative value cannot be a real number
+     * of online users, so it is rejected and the last stored count is kept. Zero is a valid
+     * count for an empty network and is stored as usual.
+     */
+    private void storeCount(int count) {
+        if (count < 0) {
+            // A separate throttle key, so this is not hidden behind earlier service failures.
+            DataWiserLogger.warnThrottled("frusky-count-invalid",
+                    "FruskyProxy reported an invalid player count: " + count);
+            return;
+        }
+        cachedCount.set(count);
     }
 
     @Override
